When an import names a schemaLocation but no schema can be found for it, the import is silently passed over. The transformation appears to succeed, yet the resulting schema lacks everything the imported file should have contributed, and the mistake only surfaces later, far from its cause.

Please let users ask for strict handling by setting the system property xsd.import.strict to true. The transformation should then fail with an IllegalStateException that gives the location as written, the URI it resolved to and the schema containing the import. Without the property, missing schemas must still be skipped. Imports without a schemaLocation stay harmless in both modes.

X_transformSchema records the resolved URI in the context's list of transformed schemas, asks the node locator for the matching SchemaXSDNode, and goes on only if the result is not null. There is no else branch, so a null result ends the import without any sign. The method's comment even says the URI is recorded when no schema node is found, so being lenient is deliberate. What is missing is a way for someone to say that an incomplete result is not acceptable to them.

Take a schema at file:/schemas/main.xsd that imports typs.xsd, a misspelling of types.xsd. The location probably resolves to file:/schemas/typs.xsd, the locator returns null, and today the call simply returns. With xsd.import.strict set to true, the same input raises an IllegalStateException reading: No schema found for import 'typs.xsd' (resolved to file:/schemas/typs.xsd) in file:/schemas/main.xsd. With the property unset, or set to anything but true, the new condition is false and the import is passed over as before.

I keep the lenient mode as the default because documents that transform today may well contain imports nobody can resolve, for instance a reference to a well-known schema that was never supplied. Failing on those without being asked would break working setups. It also means that strict mode is demanding: every import that is reached with a schemaLocation must be resolvable, including such well-known ones. That is the point of the option, and the constant's comment should say plainly what is being asked for.

A flag on the node would be the obvious alternative, but it fits badly with how these nodes come into being. DefaultXSDNodeFactory and WSDLSchemaSource both create them through the no-argument constructor, so a setter would do nothing until each of those places learned to pass the choice along. A setting on the transformer context would be tidier, but it requires changing that class too. A system property read through Boolean.getBoolean reaches both kinds of node with no change to their creators. I read it at the moment a schema is missing, not once at class loading, so that a program can set it at any time before transforming.

For the exception I choose IllegalStateException. The method already declares CyclicTransformationException, but a missing file is not a cycle, and reusing that type would mislead anyone who handles it. An unchecked exception leaves the signature of doTransform alone. Code further up probably lets it through, though it is worth checking that no caller swallows runtime exceptions, since that would bring the silence back.

The message matters as much as the failure. The resolved URI alone can be hard to match with a document, because the location is encoded and resolved first, so I pass the original attribute text into X_transformSchema as an extra parameter. That is safe for other code because the method is private. The importing schema is the URI on top of the call stack, the same entry doTransform resolves against. The check has to run before the imported URI is put on the stack; otherwise the message would name the missing schema as its own importer.

The URI is still recorded before the lookup. Moving that would touch the protection against schemas that import each other, so I leave it. The consequence is that strict mode reports a missing URI only the first time a context meets it: if someone catches the exception and carries on with the same context, a second import of that URI is skipped. I expect a context to be dropped after a failure, so this seems acceptable, but the method comment should mention it.

A test should transform a schema with an unresolvable import twice, each time with a fresh context: once with the property cleared, expecting normal completion, and once with it set to true, expecting the exception with all three pieces of information in its text. Two more strict cases are worth pinning down: an import without schemaLocation still returns null, and a resolvable import still transforms. The tests must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -2,7 +2,9 @@
  * Pulls an imported schema into the same Schema output. The schemaLocation is encoded with
  * GeneralUtils.encodeURIString and resolved against the URI on top of the call stack. Each
  * resolved URI is transformed at most once, tracked by the context's list of transformed schemas.
- * An import without schemaLocation does nothing and returns null.
+ * An import without schemaLocation does nothing and returns null. An import whose schema cannot be
+ * found is skipped, unless the system property xsd.import.strict is true: then the transformation
+ * fails with an IllegalStateException.
  */
 package com.talnoro.schema.spi.xsd.internal.xsdnode;
 
@@ -15,6 +17,14 @@
 public class ImportXSDNode extends XSDNode
 {
     public static final String IMPORT = "import";
+
+    /**
+     * Name of the system property that turns on strict imports. If it is "true", every import
+     * with a schemaLocation must lead to a schema, and one that does not makes the transformation
+     * fail. If it is unset or has any other value, such an import is skipped. The property is
+     * read each time a schema is missing, so it can be set at any time before transforming.
+     */
+    public static final String STRICT_IMPORTS_PROPERTY = "xsd.import.strict";
 
     public ImportXSDNode()
     {
@@ -35,7 +45,7 @@
             String importedSchemaLoc = this.getAttributeValue(XSDAttributeNames.SCHEMA_LOCATION);
 
             java.net.URI importedSchemaLocURI = context.getURIResolver().resolveURI(context.getCallStack().get(context.getCallStack().size() - 1), GeneralUtils.encodeURIString(importedSchemaLoc));
-            X_transformSchema(schema, context, importedSchemaLocURI);
+            X_transformSchema(schema, context, importedSchemaLoc, importedSchemaLocURI);
         }
 
         return null;
@@ -46,13 +56,27 @@
      * URI is recorded even if no schema node is found for it. While the imported schema
      * transforms, its URI sits on top of the call stack, and finally pops it even if the transform
      * throws.
+     *
+     * With strict imports, a missing schema is reported the first time the context meets its URI.
+     * Later imports of the same URI in that context are skipped, as the URI is already recorded.
+     *
+     * @param importedSchemaLoc the schemaLocation as written in the import, used for the message
+     * @throws IllegalStateException if imports are strict and no schema node is found for the URI
      */
-    private void X_transformSchema(Schema schema, XSDTransformerContext context, URI importedSchemaLocURI) throws CyclicTransformationException
+    private void X_transformSchema(Schema schema, XSDTransformerContext context, String importedSchemaLoc, URI importedSchemaLocURI) throws CyclicTransformationException
     {
         if (!context.getTransformedSchemas().contains(importedSchemaLocURI))
         {
             context.getTransformedSchemas().add(importedSchemaLocURI);
             SchemaXSDNode importedSchema = context.getXsdNodeLocator().getSchemaXSDNode(importedSchemaLocURI);
+            if(importedSchema == null && Boolean.getBoolean(STRICT_IMPORTS_PROPERTY))
+            {
+                // The imported URI is not on the call stack yet, so the top is the importing schema.
+                throw new IllegalStateException("No schema found for import '" + importedSchemaLoc
+                        + "' (resolved to " + importedSchemaLocURI
+                        + ") in " + context.getCallStack().get(context.getCallStack().size() - 1));
+            }
+
             if(importedSchema != null)
             {
                 try
